The report list shows every saved report configuration and offers no way to narrow it, so a user with many reports has to scroll and read until the right one turns up. Add a search box to the action bar of that screen which cuts the list down, while the user types, to the reports whose description contains the typed text. Upper and lower case and accents should not matter, since descriptions are often accented and people rarely type accents when searching. Clearing the box brings back the full list, and with nothing typed the screen lists the same reports as today.

The screen has a single route from the database to the list. The load task finishes, onPostExecute casts its result to a list of Prefs, and if that is not null the whole list goes straight into reportAdapter with addAll. Nothing else is kept. The adapter is both the thing the ListView draws and the only copy of what was read, so there is no place where a subset could be shown and the rest recovered afterwards.

That is the real obstacle to a search box. If rows were taken out of the adapter when the user types, they would be gone when the text is cleared, short of running the load again. So the first thing I need is a separate list that holds everything the task delivered, in the order it was delivered, with the adapter reduced to the part that currently matches. I call it loadedReports, and next to it I keep the current searchText.

Repeating the query with a LIKE condition on each keystroke is the other obvious way, since the rows come from SQLite anyway. I don't want that. The load task also does preparatory work before it reads, it runs off the UI thread, and overlapping runs would have to be ordered or cancelled. SQLite's LIKE also ignores case only for ASCII letters by default and knows nothing about accents. The rows are already in memory as small objects, so a pass over them on the UI thread is cheap and always in step with the text.

ReportAdapter probably inherits some filtering from its base class, but I would have to check what text it compares; the usual array filter works on the item's toString, which for a Prefs is unlikely to be the description. Matching on value directly leaves no doubt. I leave key out on purpose: it is the report code, and a row that appears because of a code the user probably does not see in the list would look like a mistake.

For the comparison, both sides go through the same folding: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT. The fixed locale keeps the result independent of the device language, which matters for the letter I under Turkish settings. The typed text is also trimmed, because on-screen keyboards like to append a space after a completed word, and that space would otherwise hide a report whose description ends with that word.

Take two loaded reports described as "Pedidos por Período" and "Vendas". Today both are listed and there is nothing to type into. With the search in place, typing "periodo" folds to "periodo", the first description folds to "pedidos por periodo" and contains it, and "vendas" does not, so only the first remains. Typing "VENDAS " with a trailing space gives "vendas" and leaves only the second. With the text empty, every folded description contains the empty string, so both are listed in their loaded order, which is what addAll produces now.

To show a subset I build a fresh ReportAdapter, fill it with the matches and attach it to lvReportList. The existing comment in onPostExecute points out that addAll appends without clearing, so reusing the old adapter would pile matches on top of earlier rows. A fresh one avoids that and also puts the list back at the top, which is where one wants to be after the text changes. The cost is that reportAdapter now changes during the life of the screen, so whatever handles a tap must read the field at that moment; a tap on a filtered row has to open the report that is displayed there.

Loading is asynchronous, so the user can type before the rows arrive. In that case the text change finds an empty loadedReports and shows nothing, and when onPostExecute stores the rows it goes through the same showMatchingReports, which applies whatever text is there by then. This is why the text lives in a field and is not merely passed along from the listener. A null result still leaves the list untouched.

The search field is created in code with the action bar's themed context, so its icon and text suit the bar, falling back to the activity if there is no bar. The menu title uses the platform's own search string, so no new resource is needed. Whether this screen's theme actually has an action bar should be checked on a device. I don't carry the text across a rotation: the recreated screen starts with a closed search box and the full list, and those two agree with each other.

A test should pin down that empty text lists every report in loaded order, that "periodo" finds "Período", that an unmatched text gives an empty list and clearing it restores all rows, and that text typed before the load ends is honoured. A tap on the first filtered row should also open that report. The comments that describe rows going directly into the adapter stop being true, so they need rewording as well.

@@ -2,8 +2,8 @@
  * Shows the report configurations saved for the logged-in user and the current profile, and opens
  * DesignReportActivity for the tapped one, passing its code as report_code. ReportLoadTask first
  * makes sure each section defined by ReportConfigStore has a saved config. It then reads the
- * REPORT_CONFIG rows from the registros table off the UI thread and adds them to the adapter in
- * onPostExecute.
+ * REPORT_CONFIG rows from the registros table off the UI thread and keeps them in loadedReports in
+ * onPostExecute. The list shows those whose description contains the text typed in the search box.
  */
 package com.lannotro.vendas.drawer;
 
@@ -13,11 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.lannotro.vendas.global.R;
 
@@ -27,14 +30,22 @@
 import app.sales.ui.ReportAdapter;
 import app.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportListActivity extends AppCompatActivity {
 
+    // Holds only the reports that match searchText. It is replaced whenever the text changes.
     public ReportAdapter reportAdapter;
+
+    // Every report read by ReportLoadTask, in the order it was read.
+    private final List<Prefs> loadedReports = new ArrayList<>();
+
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,56 @@
             }
         });
 
-        // Started after the adapter is attached, so the loaded rows appear as soon as
-        // onPostExecute adds them.
+        // The list stays empty until onPostExecute shows the loaded rows.
         new ReportLoadTask(this).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search box the colours of the action bar.
+        final SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so there is nothing more to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingReports();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingReports() {
+        // An empty text is contained in every description, so it shows all reports.
+        final String wanted = foldForSearch(this.searchText.trim());
+
+        this.reportAdapter = new ReportAdapter(this, 0);
+        final List<Prefs> matching = new ArrayList<>();
+        for (Prefs report : this.loadedReports) {
+            if (foldForSearch(report.value).contains(wanted)) {
+                matching.add(report);
+            }
+        }
+        this.reportAdapter.addAll(matching);
+        ((ListView) findViewById(R.id.lvReportList)).setAdapter(this.reportAdapter);
+    }
+
+    // Drops accents and case, so that "periodo" finds "Período".
+    private static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public class ReportLoadTask extends AsyncTask<Void, Void, Object> {
@@ -152,9 +210,10 @@
 
             final List<Prefs> reports = (List<Prefs>) list;
             if (reports != null) {
-                // addAll appends without clearing, so each onCreate starts from the new, empty
-                // adapter built there.
-                reportAdapter.addAll(reports);
+                // Text may have been typed while the rows were loading, so the search applies
+                // here too.
+                loadedReports.addAll(reports);
+                showMatchingReports();
             }
         }
 
